Cancelling a single request by its tag does not work today, and cancelling a whole group is too loose. The tag is rebuilt as a fresh string at cancel time, and Volley's tag cancel compares tags by reference, so it never finds a request that had a tag. Cancelling by parent tag matches any tag that merely contains that text, so "Home" also stops "MyHome" requests. Two different tags with equal hash codes are mixed up, and the request's original tag is lost. Grouping and cancelling should match exactly, and the original tag should stay readable.

Today every request that goes through addRequest has its tag replaced with a String: the parent tag followed by the hex hash code of the request's own tag, or just the parent tag when the request had none. Both cancel methods then work from that string. cancelAll(parentTag, tag) rebuilds the same string and hands it to the queue's cancelAll(Object), and cancelAll(parentTag) runs a filter that accepts any String tag whose text contains the parent tag.

The single-request cancel is broken at its root. Volley's cancelAll(Object) cancels requests whose tag is the same object as the one passed in, compared with ==. getRequestTag builds its result by string concatenation, so the value made at cancel time is a new String and is never the object stored on the request. With parent "Home" and an Integer tag of 255, the request carries "Homeff", cancelAll("Home", 255) builds another "Homeff", and nothing is cancelled. Only when the request had no tag does it work, because then the parent tag object itself is both stored and passed, and even that holds only if the caller passes the same String instance both times.

The group cancel has the opposite problem: it catches too much. The substring test means parent "Home" also stops requests from a parent "MyHome", and also those from a parent "Homef", because "Homef" contains "Home". A screen that cleans up its own requests can cancel another screen's requests this way. Beyond that, packing the tag into a hash throws away the request's own tag, and two different tags with the same hash code cannot be told apart. "Aa" and "BB" both hash to 2112, so under parent "Home" both become "Home840".

I could patch the string scheme with a separator and a startsWith test and switch the single cancel to an equals filter. That fixes the reference comparison and most of the prefix confusion. It still leaves the hash collision and the lost original tag, and a parent tag that contains the separator would bring the confusion back. Keeping the two parts as separate fields removes all of these at once, so I prefer that.

So the request's tag becomes a small public static nested class, GroupTag, holding the parent tag and the request's real tag. It exposes both through getters and has two package-level helpers. belongsTo compares the parent tag exactly and treats a null parent as matching only null. matches also requires the real tag to be equal by equals, or both to be null. I make it public because callers now receive it from request.getTag(), and they may want to read the parts.

Both cancel methods become filters over GroupTag. cancelAll(parentTag) cancels a request only when its GroupTag belongs to exactly that parent. cancelAll(parentTag, tag) cancels a request when its GroupTag matches that parent and that real tag. In the second method, if the caller passes a GroupTag, perhaps one just read off a request, I unwrap it to its real tag first. Otherwise that call could never match anything, because the stored real tag is never itself a GroupTag. With the new code, parent "Home" with tag 255 is stored as GroupTag("Home", 255). Then cancelAll("Home", 255) cancels it, because Integer.valueOf(255) equals the stored value, and cancelAll("Home") cancels it while leaving GroupTag("MyHome", …) and GroupTag("Homef", …) alone.

A null tag now means "the requests in this group that had no tag of their own". That is what the old string scheme was reaching for in its one working case. The difference is that it no longer depends on the caller passing the same String instance as the parent tag. I also get null safety on the parent tag for free. The old filter called indexOf(parentTag), which throws on a null parent. belongsTo just compares nulls.

Re-adding a request that already went through addRequest would otherwise wrap one GroupTag inside another. To avoid that, I add a public static getRealTag(Request<?>). It returns the real tag inside a GroupTag, and returns any other tag as it is. addRequest builds the new GroupTag from getRealTag(request), so a request re-added under a different parent keeps its original tag instead of nesting. The same helper gives callers a plain way to read back the tag they set before the request was queued, which today is gone once it is queued.

What callers will notice: request.getTag() after adding now returns a GroupTag rather than a String. To keep log output and any string display unchanged, GroupTag.toString produces exactly the old text: parent tag plus hex hash of the real tag, or the parent tag alone. It uses String.valueOf so that a null parent gives "null" rather than a null toString. Nothing in the program reads these tags as Strings, since the queue is private to this class and only the two cancel methods inspect tags. Single-request cancels now actually cancel, and by equality rather than by hash. Group cancels no longer reach into other parents whose names contain the given one.

The two retry policies, start, stop and the queue construction stay as they are. Three comments have to change because they become false. The class header describes the old string rewrite and substring matching. The comment in addRequest claims that cancelling needs an object with the same hashCode. The comment in the group filter describes substring matching. The "Homeff" example moves onto toString, where it still holds.

A test should pin down several cases. With parent "Home" and tag 255, cancelAll("Home", 255) cancels the request, which fails today. cancelAll("Home") leaves requests under "MyHome" and "Homef" running. cancelAll("Home", "Aa") leaves a request tagged "BB" alone. A request added twice under different parents returns its first tag from getRealTag. toString of GroupTag("Home", 255) is "Homeff", and a request added with no tag is cancelled by cancelAll("Home", null).

@@ -1,9 +1,9 @@
 /*
  * Wraps one Volley RequestQueue, built with HTTPS support, and groups requests under a
- * caller-chosen parent tag. Adding a request sets its retry policy and rewrites its tag to the
- * parent tag plus the hex hash code of its own tag; the two cancelAll forms match either that
- * exact string or any String tag containing the parent tag. start and stop pass straight to the
- * queue.
+ * caller-chosen parent tag. Adding a request sets its retry policy and replaces its tag with a
+ * GroupTag holding the parent tag and the request's own tag; the two cancelAll forms match either
+ * that exact parent and equal tag, or every request of exactly that parent tag. start and stop
+ * pass straight to the queue.
  */
 package com.bellalia.common.utils;
 
@@ -52,25 +52,75 @@
 		if (request != null) {
 			// A null policy falls back to the no-retry policy.
 			request.setRetryPolicy(retryPolicy != null ? retryPolicy : newShortRetryPolicy());
-			// The request's own tag is replaced before queuing, so cancelling it later needs the
-			// same parent tag and an object with the same hashCode.
-			request.setTag(getRequestTag(parentTag, request.getTag()));
+			// The request's own tag is kept inside a GroupTag with the parent tag, so it can be
+			// cancelled later with an equal tag and read back with getRealTag.
+			request.setTag(new GroupTag(parentTag, getRealTag(request)));
 			mRequestQueue.add(request);
 		}
 	}
 
 	/**
-	 * 构建 tag = parentTag + hash(realTag)，realTag 为空时 tag = parentTag
+	 * 取回请求添加前设置的 tag，未经本类添加的请求直接返回其 tag
 	 */
-	private static String getRequestTag(String parentTag, Object realTag) {
-		// Example: parent "Home" and a tag whose hashCode is 255 give "Homeff".
-		return realTag != null ? parentTag + Integer.toHexString(realTag.hashCode()) : parentTag;
+	public static Object getRealTag(Request<?> request) {
+		Object tag = request.getTag();
+		return tag instanceof GroupTag ? ((GroupTag) tag).getRealTag() : tag;
+	}
+
+	/**
+	 * 请求分组 tag：保存 parentTag 与请求原有的 realTag
+	 */
+	public static final class GroupTag {
+
+		private final String mParentTag;
+
+		private final Object mRealTag;
+
+		GroupTag(String parentTag, Object realTag) {
+			mParentTag = parentTag;
+			mRealTag = realTag;
+		}
+
+		public String getParentTag() {
+			return mParentTag;
+		}
+
+		public Object getRealTag() {
+			return mRealTag;
+		}
+
+		boolean belongsTo(String parentTag) {
+			return mParentTag != null ? mParentTag.equals(parentTag) : parentTag == null;
+		}
+
+		boolean matches(String parentTag, Object realTag) {
+			return belongsTo(parentTag) && (mRealTag != null ? mRealTag.equals(realTag) : realTag == null);
+		}
+
+		/**
+		 * 与原字符串 tag 相同：parentTag + hash(realTag)，realTag 为空时为 parentTag
+		 */
+		@Override
+		public String toString() {
+			// Example: parent "Home" and a tag whose hashCode is 255 give "Homeff".
+			return mRealTag != null ? mParentTag + Integer.toHexString(mRealTag.hashCode()) : String.valueOf(mParentTag);
+		}
 	}
 
 	/*******************************************  取消请求 *************************************************/
 
-	public void cancelAll(String parentTag, Object tag) {
-		mRequestQueue.cancelAll(getRequestTag(parentTag, tag));
+	/**
+	 * 取消 parentTag 下 tag 与之相等的请求，tag 为空时取消未设置 tag 的请求
+	 */
+	public void cancelAll(final String parentTag, Object tag) {
+		final Object realTag = tag instanceof GroupTag ? ((GroupTag) tag).getRealTag() : tag;
+		mRequestQueue.cancelAll(new RequestQueue.RequestFilter() {
+			@Override
+			public boolean apply(Request<?> request) {
+				Object requestTag = request.getTag();
+				return requestTag instanceof GroupTag && ((GroupTag) requestTag).matches(parentTag, realTag);
+			}
+		});
 	}
 
 	/**
@@ -81,8 +131,8 @@
 			@Override
 			public boolean apply(Request<?> request) {
 				Object tag = request.getTag();
-				// Matching is by substring, so parent "Home" also cancels tags such as "MyHomeff".
-				return (tag != null && tag instanceof String && ((String) tag).indexOf(parentTag) != -1);
+				// Only the exact parent tag matches, so parent "Home" leaves "MyHome" and "Homef" alone.
+				return tag instanceof GroupTag && ((GroupTag) tag).belongsTo(parentTag);
 			}
 		});
 	}
